The guidance screen cannot route through intermediate stops. The route search always receives an empty waypoint list, even though the code already has a slot and a comment for waypoints, so a trip such as "pick up at A, then park at B" has to be split into two separate guidance sessions. Callers should be able to pass an ordered list of waypoints through the intent, under the extra keys "waypoint_lats" and "waypoint_lngs" as two double arrays. Guidance should then visit them in order. Malformed input should be tolerated and noted in the log, and should not break navigation.

Today startRouteSearch reads four doubles from the intent for start and end. It builds the two NaviPoi objects and then creates `pois` as a brand new, empty ArrayList under the comment 途经点经纬度 (waypoint coordinates). That list goes straight into naviManager.searchRoute alongside the highway-avoiding options. The SDK call clearly accepts waypoints, and the code even names the variable for them, but nothing ever puts a waypoint in it. The only route this screen can produce is a direct start-to-end one.

The gap is in the intent contract. Start and end arrive as four scalar extras. Nothing carries a variable number of points. I want a shape that is easy to fill from any caller without a Parcelable type. Two double arrays, one for latitudes and one for longitudes, fit that: Intent.putExtra with a double[] and getDoubleArrayExtra are plain platform calls, and the style matches the scalar doubles already used. A single array of interleaved pairs would also work, but it is easier to get wrong. Passing the SDK's own objects would tie callers to its classes. I expose the two key names as public constants so callers do not have to repeat string literals. Their values are "waypoint_lats" and "waypoint_lngs".

Parsing goes into its own private method, readWaypoints, so the logic that tolerates bad input does not clutter startRouteSearch. It returns an empty list when either array is missing. If only one of the two is present, it also logs a warning, because that is almost certainly a caller bug and not an intentional "no waypoints". When both are present but their lengths differ, it uses only the pairs that both arrays cover, with Math.min of the two lengths, and logs the mismatch. I considered rejecting all waypoints in that case. That would throw away good data and still leave the user with a working but silently different route, so taking the common prefix seems the less surprising choice. Pairs where either coordinate is NaN or infinite are skipped individually with a warning. Handing those to NaviPoi would probably just make the whole search fail.

I keep the parsed list in a field, `waypoints`, initialised to an empty ArrayList. The field exists so the navigation callbacks can refer to the waypoint count. Initialising it means those callbacks never see null, even if they somehow fire before startRouteSearch has run. startRouteSearch assigns the field and then passes a copy to searchRoute, not the field itself. That way, if the SDK reorders or trims the list it was given, the count I log later still reflects what the caller asked for.

In the callbacks, onPassedWayPoint is currently an empty body. With waypoints now possible, it is the natural place to record progress. I log the raw index the SDK reports together with the total number of waypoints requested. I leave the index as reported and do not convert it to one-based. Its base is defined by the SDK, and I would rather not guess it in a log line. onRouteSearchFailure is also empty. A failure becomes more likely once arbitrary waypoints are involved, so I log the error code, the message and the waypoint count. A failed search with waypoints can then be told apart from one without. I deliberately do not add any UI there. Showing a dialog on failure is a separate behaviour change and does not belong to this feature.

Consider two examples. An intent with waypoint_lats {31.2, 31.3} and waypoint_lngs {121.4, 121.5} is ignored today, and searchRoute receives an empty list. Under the new lines, `pois` holds two NaviPoi in that order, (31.2, 121.4) then (31.3, 121.5), and the SDK plans start, first waypoint, second waypoint, end. An intent with waypoint_lats {31.2, 31.3, 31.4} and waypoint_lngs {121.4} yields one waypoint, (31.2, 121.4), plus a warning that reports three lats and one lng.

Callers that pass no waypoint extras keep exactly today's behaviour. getDoubleArrayExtra returns null for both, readWaypoints returns an empty list, and searchRoute receives an empty list just as before. The highway-avoidance option, the fallback to 0 for missing start and end extras, and the handling of exceptions around searchRoute all stay as they are. The route still starts on index 0 in onRouteSearchSuccess. The SDK probably limits how many waypoints it accepts, but I do not know the exact figure. Rather than hard-code a guess, I let the SDK report an excess through onRouteSearchFailure, which now logs it.

Recalculation is another concern. When the driver goes off route, the SDK recalculates internally. It presumably keeps the waypoints from the original search, so the recalculation callbacks are left untouched. That assumption still has to be checked on a device. If it does not hold, the fix belongs in onRecalculateRouteSuccess, and this change does not need to anticipate it.

The class header comment describes onCreate as requesting "a route that avoids highways". I extend that sentence so it says that any waypoints passed in the extras are visited in order. Otherwise the header would understate what the screen does. The inline comment about missing start and end extras falling back to 0 remains true and stays.

A test should pin down several cases of readWaypoints, driven by different intents. With no extras it returns empty. With only one array present it returns empty. Equal-length arrays map to NaviPoi in array order. With mismatched lengths, the result is truncated to the shorter array. A NaN or infinite entry drops only its own pair, so {31.2, NaN, 31.4} with {121.4, 121.5, 121.6} gives two waypoints, the first and the third. An instrumented check could also confirm that searchRoute receives a list whose size matches, and that the field is unaffected if the SDK mutates the list it was given.

Nothing else in the file needs to move. ArrayList, NaviPoi and Log are already imported, Math and Double come from the standard library, and getDoubleArrayExtra sits on the same Intent already used for the scalar extras. The activity's public surface grows only by the two key constants.

@@ -2,7 +2,8 @@
  * Runs turn-by-turn car guidance with the Tencent navigation SDK between start and end coordinates
  * passed as intent extras. onCreate sets the layout, keeps the screen on, registers a location
  * listener, then creates the navigation manager, attaches the CarNaviView and its info panel, and
- * requests a route that avoids highways. When the route search succeeds and isGpsReady passes,
+ * requests a route that avoids highways and visits, in order, any waypoints passed as two
+ * coordinate arrays in the extras. When the route search succeeds and isGpsReady passes,
  * guidance starts on the first route. The naviManager and naviView fields are shared by the
  * lifecycle forwarding, the stop button and the panel's back button. onDestroy stops guidance and
  * unregisters the location listener.
@@ -40,6 +41,13 @@
 
 public class TencentNavGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extras holding the optional waypoints, as two double arrays of equal length. Entry i
+     * of both arrays together forms waypoint i, and waypoints are visited in array order.
+     */
+    public static final String EXTRA_WAYPOINT_LATS = "waypoint_lats";
+    public static final String EXTRA_WAYPOINT_LNGS = "waypoint_lngs";
+
     // 导航实例
     private TencentCarNaviManager naviManager;
     /**
@@ -47,6 +55,10 @@
      * it before forwarding.
      */
     private CarNaviView naviView;
+    /**
+     * Waypoints requested for the current route search. Empty when the intent carries none.
+     */
+    private ArrayList<NaviPoi> waypoints = new ArrayList<NaviPoi>();
 
     /**
      * Only request code 2 is treated as the location permission result; other codes are ignored.
@@ -136,7 +148,9 @@
         //终点经纬度
         NaviPoi endPos = new NaviPoi(endLat, endLng);
         //途经点经纬度
-        ArrayList<NaviPoi> pois = new ArrayList<NaviPoi>();
+        waypoints = readWaypoints();
+        // A copy is handed to the SDK so the field keeps what the caller asked for.
+        ArrayList<NaviPoi> pois = new ArrayList<NaviPoi>(waypoints);
         //导航偏好：避开高速
         CarRouteSearchOptions routeSearchOptions = CarRouteSearchOptions
                 .create()
@@ -150,6 +164,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the waypoint list from the two coordinate arrays in the intent. If either array is
+     * missing there are no waypoints. When the lengths differ, only the pairs both arrays cover
+     * are used, and a pair with a non-finite coordinate is skipped.
+     */
+    private ArrayList<NaviPoi> readWaypoints() {
+        ArrayList<NaviPoi> result = new ArrayList<NaviPoi>();
+        double[] lats = getIntent().getDoubleArrayExtra(EXTRA_WAYPOINT_LATS);
+        double[] lngs = getIntent().getDoubleArrayExtra(EXTRA_WAYPOINT_LNGS);
+        if (lats == null || lngs == null) {
+            if (lats != null || lngs != null) {
+                Log.w("NavDebug", "waypoint lats and lngs must both be given, ignoring waypoints");
+            }
+            return result;
+        }
+        if (lats.length != lngs.length) {
+            Log.w("NavDebug", "waypoint arrays differ in length: " + lats.length + " lats, " + lngs.length + " lngs");
+        }
+        int count = Math.min(lats.length, lngs.length);
+        for (int i = 0; i < count; i++) {
+            if (Double.isNaN(lats[i]) || Double.isInfinite(lats[i])
+                    || Double.isNaN(lngs[i]) || Double.isInfinite(lngs[i])) {
+                Log.w("NavDebug", "skipping waypoint " + i + " with invalid coordinates");
+                continue;
+            }
+            result.add(new NaviPoi(lats[i], lngs[i]));
+        }
+        return result;
     }
 
     /**
@@ -224,7 +268,8 @@
 
         @Override
         public void onRouteSearchFailure(int errorCode, String failureMsg) {
-
+            Log.e("NavDebug", "route search failed (" + errorCode + "): " + failureMsg
+                    + ", waypoints=" + waypoints.size());
         }
 
         @Override
@@ -297,7 +342,7 @@
 
         @Override
         public void onPassedWayPoint(int passedWayPointIndex) {
-
+            Log.d("NavDebug", "passed waypoint index " + passedWayPointIndex + " of " + waypoints.size());
         }
 
         @Override
